When photos are added to a calendar template, some can vanish without a trace. An eligible page that has no photo frame still uses up a photo, which then appears nowhere, and photos beyond the last usable page are dropped silently. Pages without a frame should leave the photo for the next usable page, and addCalendarPhotos should hand back the photos it could not place, in their original order, so the caller can tell the user.

addCalendarPhotos walks over the subTemplates and treats a page as eligible when its id is not 0, its calendarThemeId is at most 0 and filledIndex is still below photos.size. Whether the page has a photo frame plays no part in that condition. The photo is only placed inside the mapIndexed call on subTemplate.photoObjects, and that call does nothing for a null or empty list. According to the header comment, filledIndex advances once per eligible page, so a page without frames consumes a photo and shows nothing. Separately, the function returns Unit, so a caller cannot learn that there were more photos than usable pages.

Take photos A and B and three pages with ids 1, 2 and 3 and no calendarThemeId, where page 1 has an empty photoObjects list and the other two have one frame each. Today page 1 passes the check and uses index 0, page 2 gets B, and page 3 fails the index check because filledIndex is already 2. A is lost although page 3 has room for it. With the frame check in the condition, page 1 falls through unchanged, page 2 gets A, page 3 gets B, and the returned list is empty.

I put the check into the eligibility condition and leave the advancing of the counter as it is. Making the counter advance only after a successful placement would also work, but it would spread the definition of a usable page over two spots. Reading photoObjects into a local val lets isNullOrEmpty smart-cast it to non-null, so the safe call before mapIndexed is no longer needed. A frameless page now comes back as the same object instead of a copy with identical content, which should make no difference to the stored template.

For the second half, filledIndex already counts exactly the photos that were placed, because a page only advances it when it has a first frame to fill. The photos without a place are therefore photos.drop(filledIndex), in their original order. With photos A, B and C and two usable pages, C disappears quietly today, whereas the new function returns a list holding only C. I return the photos themselves rather than a count, since a caller can take the size from the list and can also show or retry the items.

If there is no current template, or its subTemplates is null, the map lambda never runs, filledIndex stays 0 and the whole input comes back, which is the correct answer. An empty input gives an empty list. The call to updateTemplateAndUpdateValue keeps its arguments and still happens in every case, including the one where templateWithNewImages is null. Callers that ignore the result should compile as before; only one that explicitly declares the result as Unit would need a small adjustment, and that still has to be checked. The header and the KDoc both describe eligibility, so both have to mention the frame requirement and the returned photos.

A test should pin down a frameless page ahead of normal ones, once with a null photoObjects and once with an empty list, and assert that the first photo lands on the next page. It should also cover more photos than pages, an exact fit that returns an empty list, and a missing template that returns all photos.

@@ -1,9 +1,10 @@
 /*
  * Places the given photos, in list order, onto the template's eligible pages, one photo per page.
  * Each photo goes into the page's first photo frame, with its edit info preset from a cached face
- * result when one exists. The counter filledIndex is shared by the map lambda and advances once
- * per eligible page, so pages after the photos run out stay unchanged. The rebuilt template is
- * stored through updateTemplateAndUpdateValue with fromServer = true.
+ * result when one exists. A page without any photo frame is not eligible. The counter filledIndex
+ * is shared by the map lambda and advances once per eligible page, so pages after the photos run
+ * out stay unchanged. The rebuilt template is stored through updateTemplateAndUpdateValue with
+ * fromServer = true, and the photos that found no page are returned to the caller.
  */
 package com.zalrolix.ucd.repository
 
@@ -13,20 +14,28 @@
 
 /**
  * 为日历模板批量添加照片
- * 按顺序放到可用内页上（id 不为 0 且没有 calendarThemeId 的页面），每页一张照片，
- * 并用人脸识别结果初始化该页第一个照片框的编辑信息
+ * 按顺序放到可用内页上（id 不为 0、没有 calendarThemeId 且至少有一个照片框的页面），每页一张照片，
+ * 并用人脸识别结果初始化该页第一个照片框的编辑信息。
+ * 没有照片框的页面会被跳过，不消耗照片
+ *
+ * @return 没有放到任何页面上的照片，保持传入时的顺序；全部放完时为空列表，
+ *         当前没有模板时为全部照片
  */
-suspend fun UCDTemplateRepository.addCalendarPhotos(photos: List<Photo>) {
+suspend fun UCDTemplateRepository.addCalendarPhotos(photos: List<Photo>): List<Photo> {
     val currentTemplate = fullDataState.value?.ucdTemplate
     var filledIndex = 0
     val templateWithNewImages = currentTemplate?.copy(
          subTemplates = currentTemplate.subTemplates?.map { subTemplate ->
             val calendarThemeId = subTemplate.calendarThemeId ?: 0
-            // A null calendarThemeId counts as 0. For example, with two photos, the third eligible
-            // page fails the index check and is returned as is.
-            if (subTemplate.id != 0 && calendarThemeId <= 0 && filledIndex < photos.size) {
+            val photoObjects = subTemplate.photoObjects
+            // A null calendarThemeId counts as 0. A page without a photo frame has nowhere to show
+            // a photo, so it leaves the photo for the next page. For example, with two photos, the
+            // third eligible page fails the index check and is returned as is.
+            if (subTemplate.id != 0 && calendarThemeId <= 0 &&
+                !photoObjects.isNullOrEmpty() && filledIndex < photos.size
+            ) {
                 subTemplate.copy(
-                    photoObjects = subTemplate.photoObjects?.mapIndexed { photoObjIndex, photoObject ->
+                    photoObjects = photoObjects.mapIndexed { photoObjIndex, photoObject ->
                         val currentPhoto = photos[filledIndex]
                         // 只有第一个照片框放入照片，其余照片框保持不变
                         val updatedWithFace = if (photoObjIndex == 0) {
@@ -52,4 +61,7 @@
     
     // 更新并刷新
     updateTemplateAndUpdateValue(templateWithNewImages, fromServer = true)
+
+    // filledIndex 等于已放入的照片数，其后的照片都没有可用页面
+    return photos.drop(filledIndex)
 }
